When a child command gets a "response pending" reply, the container slows the adapter's timing for the reruns and leaves it that way, so every later command runs with the long timeout. Callers should be able to say which adapter settings to put back once that child's reruns are over, before the next child runs. Callers who ask for nothing must see the same traffic as today.

When `ResponsePendingNRCChecker` flags a child's response, the loop sends `AT AT 0` and `AT ST FF` and then repeats the child while `GeneralResponseErrorChecker` still reports an error and `i` is below `MAX_REPEAT_CMD_COUNT`. Nothing in that branch undoes the two settings. They belong to the adapter, not to the child, so one slow control unit changes the timing for the rest of the list and probably for whatever is sent after it on the same streams. With adaptive timing off and the timeout at its highest value, each of those later requests can wait much longer than it needs to.

The container can't work out the right values to return to. It never reads the previous timing, and a hard-coded pair of defaults could overwrite something the caller configured during setup. The caller probably knows what it sent, so I let it hand over the AT commands as plain strings, in `restoreTimingCommands`, and send them through `JustSendCommand`, just like the two that slow the adapter down. Their replies get the same treatment too, so the existing comment about unchecked replies should cover them.

I send them right after the rerun loop, not once at the end of the whole list. Waiting until the end would still make all the remaining children pay for one pending reply. The price is that a later child that also answers pending goes through slowing and restoring again, which is a few short adapter commands and only happens when it is needed. The restore happens whether the reruns succeed or use up their limit, because the slow timing is in force either way. If a rerun throws, the commands are not sent: after an `IOException` the streams are probably unusable, and writing from a `finally` could hide the first exception.

Take three children where only the second answers pending, with `AT AT 1` and `AT ST 32` given as the restore commands. Under the present lines the adapter gets `AT AT 0` and `AT ST FF`, the second child is repeated, and the third runs under those settings. With the new lines, `AT AT 1` and `AT ST 32` follow the last rerun in that order, and the third child runs with them. If the list is left empty, the new loop has nothing to go through and the traffic is what it is now. If no child answers pending, nothing extra is sent even when restore commands are given.

The new constructor parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A test should use stub children and a recording output stream to pin down the order of the restore commands relative to the next child, the case where every rerun fails, the list without a pending reply, and the unchanged output when the argument is omitted.

@@ -17,8 +17,17 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class SimpleContainerCommand(val cmdList: List<Command<*, *>>) :
-    Command<DtcResult, Error> {
+/**
+ * @param cmdList child commands, run in this order.
+ * @param restoreTimingCommands AT commands that put the adapter's timing back after a
+ * "response pending" reply, for example "AT AT 1" and "AT ST 32". They are sent in this order once
+ * the reruns of the pending child are over, whether or not those succeeded, and before the next
+ * child runs. They are not sent if a rerun throws. When empty, the slow timing stays in force.
+ */
+class SimpleContainerCommand @JvmOverloads constructor(
+    val cmdList: List<Command<*, *>>,
+    private val restoreTimingCommands: List<String> = emptyList()
+) : Command<DtcResult, Error> {
     /**
      * Limits the reruns after a pending reply: at most 3 extra runs, so 4 runs of that command in
      * total.
@@ -37,7 +46,7 @@
             // and repeat the command while it still returns an error
             if (ResponsePendingNRCChecker.isError(cmd.responseV2 as CmdResponse<*, *>)) {
                 // These AT commands go through JustSendCommand, so their replies are read and
-                // logged but never checked.
+                // logged but never checked. The restore commands below are sent the same way.
                 JustSendCommand("AT AT 0").run(inputStream, outputStream)
                 JustSendCommand("AT ST FF").run(inputStream, outputStream)
                 var i = 0
@@ -46,6 +55,11 @@
                 while (GeneralResponseErrorChecker.isError(cmd.responseV2 as CmdResponse<*, *>) && i < MAX_REPEAT_CMD_COUNT) {
                     ++i
                     cmd.run(inputStream, outputStream)
+                }
+                // The settings above outlive this child, so put the caller's timing back before
+                // the next one runs. A later pending reply slows the adapter down again.
+                for (restoreCommand in restoreTimingCommands) {
+                    JustSendCommand(restoreCommand).run(inputStream, outputStream)
                 }
             }
         }
